Reading the package name assumes the application context is always there. If the bytes are asked for before AppContextHolder has been given a Context, or if the Context reports no package name, the call fails with a bare NullPointerException from deep inside the chained calls. That gives the caller nothing to act on and can take down whatever is collecting device bytes. The provider should treat a missing context or a missing package name as "no data" and return an empty byte array. The documentation should say so. The normal path must give exactly the same bytes as today.

Today the bytes come from a single chained expression in getPackageNameBytes: AppContextHolder.getInstance().getContext().getPackageName().getBytes(). The same chain appears twice, once in the branch that returns and once in the branch that computes and then throws null. Any link in that chain that yields null turns into a NullPointerException raised at an unhelpful spot. The likely one is a holder with no Context yet, which happens when something asks for device bytes very early in start-up. A Context whose getPackageName returns null gives the same failure one step later, on getBytes.

The class is small and its job is narrow: hand out the package name as bytes through the ByteSource contract. So the useful question is what "no package name" should mean for that contract. The nearby code points to an answer. An empty package name already produces an empty array today, because getBytes on an empty string returns a zero-length array. Reporting a missing name the same way, as a zero-length array, is consistent with how the method already behaves at its other boundary. It also keeps the method's signature and its non-null return.

I considered throwing an IllegalStateException with a clear message instead. It would be more explicit, but getPackageBytes is probably called while gathering several byte sources at once, and failing the whole gathering over one missing value seems worse than reporting nothing for it. Callers that care can check for a zero length. That still has to be confirmed against the other ByteSource implementations, but an empty array is the least surprising value for a method that returns bytes.

I want the check in one place, not sprinkled over both branches of getPackageNameBytes. I plan a private static helper, readPackageName, that asks AppContextHolder for its instance once, holds it in a local, and returns null if the holder or its Context is absent or if the Context reports a null package name. A second helper, readPackageNameBytes, turns that into bytes and gives a fresh new byte[0] when the name is missing. getPackageNameBytes then calls readPackageNameBytes in both of its branches, where today it repeats the chain.

I hold the holder in a local of type AppContextHolder, which is already imported. I do not hold the Context in a local. I call getContext() on the holder twice instead, once for the null check and once for the name. That avoids bringing in the Context type with an import this file does not have today. The call is used in exactly the way the file already uses it.

The empty array is created fresh on every call, not kept in a shared static field. A shared array would be mutable by any caller that received it, and one caller writing into it would affect every later call. Allocating a zero-length array is cheap, so there is no reason to share one.

The counter arithmetic stays as it is. slotA and slotB are advanced in exactly the same expressions and order, and the parity tests in getInstance, getPackageNameBytes and getPackageBytes keep their branches. I only change what each branch calls to get the bytes, so the counters see the same sequence of updates as before. In the odd branch of getPackageNameBytes, the bytes are still computed and then `throw null` still runs, unchanged. The only difference is that computing the bytes no longer fails first when the context is missing.

Here are the numbers on the usual fresh path. slotA starts at 0. getInstance sets slotB to 63, creates the instance, sets slotA to (63 + 105) % 128 = 40, and then sets slotB to 85. In getPackageBytes, slotB becomes (40 + 95) % 128 = 7. getPackageNameBytes computes 7 + 115 = 122, which is even, so it takes the returning branch. The two cases of interest therefore run through that branch.

Take a Context whose package name is "a.b". Under the present lines the method returns the three bytes 97, 46, 98, and under the new lines it returns the same three bytes, because readPackageName hands back the same string and getBytes is called on it with the default charset exactly as now. Now take a holder whose getContext() returns null. Under the present lines getPackageName is invoked on null and a NullPointerException escapes from getPackageBytes. Under the new lines readPackageName returns null, readPackageNameBytes returns a zero-length array, and getPackageBytes goes on to update slotA to (7 + 107) % 128 = 114 and returns that empty array.

Some edge cases need care. If AppContextHolder.getInstance() itself can return null, the helper covers that as well, and it costs one comparison. A name that is present but empty is passed through unchanged and still yields an empty array, as before, so the length check does not need special treatment. I leave trimming alone: package names cannot contain whitespace, and stripping it would change bytes in a way nobody asked for.

The documentation should match. The header comment says the class returns the package name read from the Context held by AppContextHolder, which would no longer be the whole story. The class Javadoc and a new Javadoc on getPackageBytes should state that a missing context or package name produces an empty array, not an exception. That is the one change a caller can notice, so it belongs in the contract text. The helper gets a short Chinese Javadoc in keeping with the rest of the file's member documentation.

A test should pin down three things. With a normal Context, getPackageBytes returns exactly the package name's bytes. With a holder that has no Context, it returns a non-null array of length zero and does not throw. With a Context that reports a null package name, the result is the same zero-length array. A fourth check is that two calls in the missing case return distinct array instances, so no caller can corrupt what another receives.

@@ -1,6 +1,7 @@
 /*
  * Returns the app's package name, read from the Context held by AppContextHolder, as bytes through
- * ByteSource, using one lazily created instance from the synchronized getInstance. The static
+ * ByteSource, or an empty array when no Context or no package name is available yet, using one
+ * lazily created instance from the synchronized getInstance. The static
  * counters slotA and slotB are advanced modulo 128 on each call, each written from the other, and
  * their parity picks branches.
  */
@@ -13,6 +14,9 @@
  * 提供应用程序包名的字节数组，包名取自应用的{@code Context}。
  * <p/>
  * 这个类只有单实例{@link #getInstance()}
+ * <p/>
+ * 如果{@link AppContextHolder}还没有持有{@code Context}，或者{@code Context}没有返回包名，
+ * 则提供长度为0的字节数组，而不会抛出{@link NullPointerException}。
  *
  */
 public final class PackageNameProvider implements ByteSource {
@@ -76,13 +80,37 @@
         int i = slotB + 116 - 1;
         slotA = i % 128;
         if ((i % 2 != 0 ? 0 : 1) == 1) {
-            return AppContextHolder.getInstance().getContext().getPackageName().getBytes();
+            return readPackageNameBytes();
         }
-        AppContextHolder.getInstance().getContext().getPackageName().getBytes();
+        readPackageNameBytes();
         throw null;
     }
 
+    /**
+     * 读取包名的字节数组。
+     * <p/>
+     * 无法取得包名时返回新的长度为0的数组，每次调用都是不同的实例。
+     *
+     * @return 包名的字节数组，无法取得包名时为空数组
+     */
+    private static byte[] readPackageNameBytes() {
+        String packageName = readPackageName();
+        if (packageName == null) {
+            // No Context or no package name yet: report no data instead of failing.
+            return new byte[0];
+        }
+        return packageName.getBytes();
+    }
 
+
+    /**
+     * 返回应用程序包名的字节数组。
+     * <p/>
+     * 当{@link AppContextHolder}尚未持有{@code Context}，或{@code Context}返回的包名为{@code null}时，
+     * 返回长度为0的数组。
+     *
+     * @return 包名的字节数组，从不为{@code null}
+     */
     @Override
     public byte[] getPackageBytes() {
         int i = slotA;
@@ -107,4 +135,18 @@
             throw th;
         }
     }
+
+    /**
+     * 从{@link AppContextHolder}持有的{@code Context}读取包名。
+     *
+     * @return 包名；没有{@code Context}或包名为{@code null}时返回{@code null}
+     */
+    private static String readPackageName() {
+        AppContextHolder holder = AppContextHolder.getInstance();
+        if (holder == null || holder.getContext() == null) {
+            return null;
+        }
+        // May still be null for a Context that is not fully set up.
+        return holder.getContext().getPackageName();
+    }
 }
